The Ebonian hunter is drawn half again as large as the saucer model, but its ground shadow is still sized for a model at normal size. The result is a large saucer sitting over a small shadow that does not match the body above it. The shadow should grow by the same factor as the model. The size factor should also live in one place, so that a later change to the hunter's size moves the body and the shadow together instead of leaving them out of step again.

The renderer enlarges the hunter in `scale`, which calls `poseStack.scale(1.5F, 1.5F, 1.5F)` on every render. The constructor passes a shadow radius of `0.5F` to the `MobRenderer` super constructor. These two numbers never meet. The pose stack scale affects only the model vertices drawn inside that render call. The shadow radius is a plain field on the renderer, and the shadow pass reads it on its own. It is never multiplied by anything `scale` does. So the body is drawn at one and a half times its baked size, and the shadow stays at the radius chosen for the unscaled saucer.

With the current values, a model part 10 units long draws 15 units long. The shadow has a radius of 0.5 blocks, which is the footprint of an ordinary-sized saucer. After the fix the same part still draws 15 units long. The shadow radius becomes 0.5 times 1.5, or 0.75 blocks, so the shadow grows in the same proportion as the body that casts it.

I could simply replace `0.5F` in the constructor with `0.75F`. That fixes today's mismatch, but the same duplication would remain: the factor `1.5F` is written three times in `scale`, and the shadow would carry a hand-computed product of it. Whoever next resizes the hunter would have to remember both places. The cause of the bug is exactly that the two values are independent literals, so I would rather remove the duplication. I will introduce one constant for the uniform model scale and one for the base shadow radius of the unscaled saucer. The constructor will pass their product, and `scale` will use the scale constant on all three axes.

Keeping the base radius as its own named constant, instead of folding the product into a single number, makes the intent readable: 0.5 is what fits the saucer at its baked size, and the renderer's size factor is applied on top of it. Both constants are private, static and final. They add nothing that other classes depend on. The constructor still takes only the `EntityRendererProvider.Context`, so registering the renderer through `EbonianHunterRenderer::new` keeps working unchanged.

The animation side is not affected. `AnimatedModel`, the inner `HierarchicalModel` that resets every part and plays `hunter_fly` at speed 0.25, and the call order in the outer `setupAnim` all stay as they are. The texture location stays the same. The `scale` method keeps its signature and still applies the same factor of 1.5 on each axis, so the drawn size of the body is identical.

There are a few edge cases. Because the scale is uniform, one constant is correct for all three axes. A non-uniform scale would need a decision about which axis drives the shadow, but that is not the situation here. The shadow radius is fixed when the renderer is built, so if the factor ever became dynamic per entity, the shadow would need to be updated at render time instead. For a constant factor, computing it once in the constructor is enough. The product 0.5F times 1.5F is exactly representable as a float (0.75), so no rounding surprise arises.

Comments must stay true. The class header describes the renderer as drawing the hunter 1.5 times larger. I will extend that description to say that the shadow grows by the same factor. The comment in `scale` about a 10-unit part drawing 15 units long remains correct, and I will add a note that the constructor's shadow radius uses the same factor. I will also put a short comment by the constructor call explaining why the radius is multiplied there: `MobRenderer` never applies `scale` to the shadow.

A test should check that a freshly built renderer has a shadow radius of 0.75. It should also check that the radius always equals the base radius times the factor used in `scale`, so that changing one constant without the other is caught. Visually, the shadow under a hovering hunter should now cover roughly the saucer's footprint instead of a patch two thirds of its width.

@@ -1,6 +1,7 @@
 /*
  * Renders the Ebonian hunter with the saucer model, one fixed texture and a size 1.5 times larger,
- * posing it from a keyframe flight animation. The constructor wraps the baked saucer layer in
+ * with its ground shadow grown by the same factor so it matches the drawn body. The model is
+ * posed from a keyframe flight animation. The constructor wraps the baked saucer layer in
  * AnimatedModel. On each frame, its setupAnim first has an inner HierarchicalModel reset every
  * part and apply the animation tied to the entity's animationState0, then runs the saucer model's
  * own setupAnim. The inner model has no parts of its own; it poses the same part tree that the
@@ -20,16 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EbonianHunterRenderer extends MobRenderer<EbonianHunterEntity, Modelsaucer<EbonianHunterEntity>> {
+    // Uniform factor applied to the model in scale(); the shadow radius is derived from it so the
+    // body and its shadow cannot drift apart.
+    private static final float MODEL_SCALE = 1.5F;
+    // Shadow radius that fits the saucer model at its baked size, before MODEL_SCALE is applied.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
     private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/saucer_txt.png");
 
     public EbonianHunterRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelsaucer.LAYER_LOCATION)), 0.5F);
+        // MobRenderer keeps the shadow radius as a fixed value that scale() never touches, so it is
+        // grown here by the same factor as the model: 0.5 * 1.5 = 0.75 blocks.
+        super(context, new AnimatedModel(context.bakeLayer(Modelsaucer.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     protected void scale(EbonianHunterEntity entity, PoseStack poseStack, float f) {
         // The factor is the same on all three axes, so the shape is kept and a part 10 units long
-        // draws 15 units long.
-        poseStack.scale(1.5F, 1.5F, 1.5F);
+        // draws 15 units long. The shadow radius passed to the constructor uses the same factor.
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     public ResourceLocation getTextureLocation(EbonianHunterEntity entity) {
